StyledEpoxyModel repeats itself when it applies its styling. The rule that a null setting keeps the view's current value is written out separately for each margin and again, in a different form, for width and height. The background is split over two methods, although its precedence depends on all four settings being applied in one order. This makes the rules easy to break when one copy is touched. Please simplify the sizing, margin and background code so that each rule is stated once. Bound views must look exactly as they do today, and subclasses must need no change.

The styling code in StyledEpoxyModel has one central rule: a nullable setting that is null leaves the view's current value alone, and a setting that is present is applied. For sizes and margins, a present value goes through y.a first. The rule is sound, but it is spelled out six times in two different forms, so a reader has to compare the copies to confirm that they agree.

In applyMargins the rule appears as a let call followed by an elvis fallback to the matching field of params, once per side. In applySize it appears as two let calls that assign only when the value is non-null. Because those assignments sit inside an apply block on the layout params, the name height there could mean the model's property or the params field. The code therefore needs this@StyledEpoxyModel to reach the model. That label is the most awkward part of the method, and it exists only because of the chosen nesting.

The background has a different problem. The order of precedence is color, then color resource, then drawable, then drawable resource, with the last one winning. That order is split between applyBackground and applyBackgroundDrawable, and it holds only because a(holder) calls the two methods in that sequence. If someone swaps those two calls, a color starts to win over a drawable, and nothing inside either method shows why that would be wrong.

For sizes and margins I want one small private extension on Float? that takes the current Int value and returns either the converted value or that current value. All six places can then use it. It keeps calling y.a with the same non-null Float as now, so the conversion itself is untouched. Since the helper is private, subclasses see no new member.

With that helper, applySize can hold the layout params in a local variable and assign both fields directly. Without the apply block, height refers to the model and params.height refers to the layout params, so the label is no longer needed. The one difference is that a null dimension now writes the field's own value back to it instead of skipping the assignment. For a plain Int field that has no effect, but the comment should describe it accurately. The early return for a null height and width stays, so for a model without a size applySize still never reassigns the layout params.

In applyMargins the safe cast to ViewGroup.MarginLayoutParams can return early when it fails, which removes one level of nesting. A view whose params are of another type is still skipped silently, as it is today. I keep the single setMargins call followed by the assignment to view.layoutParams, rather than setting the four fields one by one, because setMargins is a framework method and I do not want to depend on it being equivalent to four plain field writes.

For the background I merge the two methods into one that makes the four calls in the existing order. A when expression that picks only the winning setting would be tempting, and it would state the precedence even more directly. However, it would skip the intermediate calls, and those are not entirely free of side effects: on Android, a background drawable that has padding can change the view's padding, and a later background without padding does not necessarily restore it. Since the result must stay the same, I keep all the calls and put the precedence rule in a comment above them.

As an example, take a model with leftMargin 16f and the other margins null, bound to a view whose margins are 4, 8, 4 and 8 pixels for left, top, right and bottom. The present lines call setMargins with y.a(16f), 8, 4 and 8. The new lines evaluate the helper for each side and pass the same four values. Likewise, with height 48f and width null on params whose width is 200, both versions set height to y.a(48f) and leave width at 200.

For the background, take a model with both backgroundColor and backgroundDrawableRes set. Today the view first receives the color and then the resource, so the resource is what remains. The merged method makes the same two calls in the same order. In a(holder), the single background call stays between applySize and applyMargins, and onBindHolder still runs after all the styling. The header comment lists the color and drawable backgrounds as separate steps, so it should now name one background step.

A test should pin down what the repetition makes easy to break. It should check that each margin and dimension falls back to its own field when null, ideally with four different starting margins so that a swapped side is noticed. It should also check that the drawable resource wins when all four background settings are present, and that params without margins are left alone. The styling properties with private setters would probably have to be set by reflection in such a test.

@@ -1,10 +1,9 @@
 /*
  * Applies optional size, margin and background settings to a holder's item view each time
- * a(holder) runs, then calls the subclass hooks. The steps run in a fixed order: size, color
- * background, drawable background, margins, then onBindHolder and bindItemView. Because each later
- * background call replaces the one before, a drawable resource wins over a drawable, which wins
- * over either color setting. Null fields are skipped, so the view keeps its current value for
- * them.
+ * a(holder) runs, then calls the subclass hooks. The steps run in a fixed order: size, background,
+ * margins, then onBindHolder and bindItemView. Because each later background call replaces the one
+ * before, a drawable resource wins over a drawable, which wins over either color setting. Null
+ * fields are skipped, so the view keeps its current value for them.
  */
 package com.zenlelix.rocket.commonlibrary.base
 
@@ -46,23 +45,12 @@
 	var backgroundDrawableRes: Int? = null
 		private set
 
+	// The order sets the precedence: each call replaces the background set by the one before it.
 	private fun applyBackground(view: View) {
-		backgroundColor?.let {
-			view.setBackgroundColor(it)
-		}
-		// When both are set, this resource replaces the color set just above.
-		backgroundColorRes?.let {
-			view.setBackgroundResource(it)
-		}
-	}
-
-	private fun applyBackgroundDrawable(view: View) {
-		backgroundDrawable?.let {
-			view.background = it
-		}
-		backgroundDrawableRes?.let {
-			view.setBackgroundResource(it)
-		}
+		backgroundColor?.let { view.setBackgroundColor(it) }
+		backgroundColorRes?.let { view.setBackgroundResource(it) }
+		backgroundDrawable?.let { view.background = it }
+		backgroundDrawableRes?.let { view.setBackgroundResource(it) }
 	}
 
 	private fun applyMargins(view: View) {
@@ -71,33 +59,36 @@
 			return
 		}
 
-		(view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-			params.setMargins(
-				leftMargin?.let { y.a(it) } ?: params.leftMargin,
-				topMargin?.let { y.a(it) } ?: params.topMargin,
-				rightMargin?.let { y.a(it) } ?: params.rightMargin,
-				bottomMargin?.let { y.a(it) } ?: params.bottomMargin
-			)
-			view.layoutParams = params
-		}
+		val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+		params.setMargins(
+			leftMargin.toPxOr(params.leftMargin),
+			topMargin.toPxOr(params.topMargin),
+			rightMargin.toPxOr(params.rightMargin),
+			bottomMargin.toPxOr(params.bottomMargin)
+		)
+		view.layoutParams = params
 	}
 
 	private fun applySize(view: View) {
 		if (height == null && width == null) {
 			return
 		}
-		// Each null dimension keeps the value already in the view's layout params.
-		view.layoutParams = view.layoutParams.apply {
-			this@StyledEpoxyModel.height?.let { this.height = y.a(it) }
-			this@StyledEpoxyModel.width?.let { this.width = y.a(it) }
-		}
+		// Each null dimension writes back the value already in the view's layout params.
+		val params = view.layoutParams
+		params.height = height.toPxOr(params.height)
+		params.width = width.toPxOr(params.width)
+		view.layoutParams = params
+	}
+
+	// Converts a size or margin setting with y.a, or returns the current value when it is null.
+	private fun Float?.toPxOr(current: Int): Int {
+		return this?.let { y.a(it) } ?: current
 	}
 
 	override fun a(holder: T) {
 		super.a(holder)
 		applySize(holder.itemView)
 		applyBackground(holder.itemView)
-		applyBackgroundDrawable(holder.itemView)
 		applyMargins(holder.itemView)
 		// The hooks run after the styling, so subclasses can override any of it on the same view.
 		onBindHolder(holder)
